The medicine box overview always lists every slot, empty ones included, as grey rows titled "空药仓". For a box with only a few medicines loaded, the list is mostly filler and the user has to scroll past empty slots to find what is actually scheduled. The screen should be able to show only the slots that hold a medicine, with the filled slots closing up and keeping their own slot numbers. The current full listing must stay the default. Switching the option should redraw the list straight away.

Today the adapter is a thin view over the list it is given. getCount returns medicines.size(), getItem returns medicines.get(position), getItemId returns the position itself, and getView fetches medicines.get(position) directly. Whether a row is drawn as filled or empty is decided inside getView by a single test, info.getEksp_name_zh()!=null. An empty slot still occupies a row. It gets its number, the fixed title "空药仓", blanked detail texts and the grey number background. Nothing lets a caller say "only the loaded slots, please", so every screen built on this adapter shows the whole box.

The activity builds the adapter as new MedicinesOverviewAdapter(slots, this) and hands it to a ListView. Whatever I add must leave that call untouched and behaving exactly as now. So the new behaviour is opt-in. It is a boolean that defaults to false, with a setter that flips it and calls notifyDataSetChanged so the ListView re-queries the count and rows at once. I also add a plain getter so a screen with a toggle can read the current state back. The setter returns early when the value does not change, which avoids a pointless redraw.

One alternative the code suggests is to have the caller filter the list before passing it in. That breaks the promise in the constructor's comment that the list is kept by reference. Changes the caller makes to it appear after the view is told the data changed. A filtered copy would freeze that. Filtering inside the constructor has the same problem. So the adapter keeps the original list and works out the visible rows each time it is asked. The filtering lives in getCount and in a small helper that maps a row position to an index in the medicines list. The lists here are the slots of one medicine box, so a linear scan per call costs nothing worth caching. A cached index table would also go stale when the caller mutates the list.

The emptiness test is now needed in three places: the count, the mapping and getView. So I pull it into a private isEmptySlot method that keeps exactly the existing rule, a null Chinese name. The comment that explained this rule in getView moves with it, so the rule stays documented in one place. I deliberately do not widen it to treat an empty string as empty. That would change how today's rows are drawn, and this change is only about hiding.

The position mapping, toListIndex, returns the position unchanged when hiding is off. That makes getItem, getItemId and getView identical to today in the default mode. When hiding is on, it walks the list and counts the non-empty slots until it reaches the requested one. If no such slot exists, it throws IndexOutOfBoundsException. That is the same exception type medicines.get would throw today for a bad position, so callers see no new failure kind.

getItemId now returns toListIndex(position) instead of position. With hiding off the two are the same number. With hiding on, the id is the slot's index in the full list rather than its row number. That is the more useful id, because it stays the same for a given slot whichever mode is active. A click handler that uses the id to look back into the caller's own list then gets the right entry. This is a difference a caller can notice, but only once hiding is switched on.

Apart from calling isEmptySlot for its test, getView only changes in where it takes its record from. The number text still comes from info.getPosition(), not from the row position, so a filled slot in the hidden mode keeps its real slot number rather than being renumbered 1, 2, 3. The empty branch stays as it is, since it is still reached in the default mode. Its comment about clearing recycled rows is still true. Holder recycling is unaffected because every row uses the same layout.

An example: take three slots where slot 0 has the Chinese name "阿司匹林", slot 1 has a null name and slot 2 has a name. With the present lines, getCount gives 3 and row 1 is the grey "空药仓" row. With hiding off, the new lines give exactly the same: count 3, row 1 grey. With hiding on, getCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so getView draws slot 2's name, time and dose on the orange background. getItemId(1) returns 2. A box where every slot is empty gives a count of 0 with hiding on, and the ListView shows nothing rather than a column of grey rows.

Edge cases: the caller may mutate the list between calls, filling or emptying a slot. Because nothing is cached, the next notifyDataSetChanged picks it up, exactly as the constructor comment promises. An empty medicines list gives a count of 0 in both modes. A position past the visible rows throws rather than silently returning a wrong slot.

The class comment at the top gets a sentence saying empty slots can optionally be left out and that filled slots keep their own number. That way the header does not claim every slot is always listed. A test should pin down several things. The default count and item mapping equal the raw list. With hiding on, the count equals the number of non-null Chinese names, and getItem and getItemId at each row point at the matching filled slot in order. Toggling back restores the full list. A slot filled after construction shows up once the adapter is told the data changed.

@@ -2,7 +2,9 @@
  * Lists the slots of a medicine box with their number, drug name, intake time and dose per intake.
  * A record with a non-null Chinese name is drawn as a filled slot on one number background. A
  * record without one is drawn as an empty slot with a fixed title, blank details and a different
- * background. Rows are recycled through a holder stored in the row's tag.
+ * background. Rows are recycled through a holder stored in the row's tag. Empty slots can
+ * optionally be left out of the list, in which case the filled slots close up and still show
+ * their own slot number.
  */
 package com.torleren.eksp.adapter;
 
@@ -23,6 +25,7 @@
     private List<MedicinesInfo_Entity> medicines;
     private LayoutInflater inflater;
     public OverviewHolder holder;
+    private boolean hideEmptySlots=false;
 
 
     /**
@@ -36,19 +39,48 @@
         this.inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * When set, slots without a medicine are left out and the remaining slots close up. The view
+     * is told the data changed, so the list redraws at once. Off by default.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots){
+        if(this.hideEmptySlots==hideEmptySlots){
+            return;
+        }
+        this.hideEmptySlots=hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySlots(){
+        return hideEmptySlots;
+    }
+
     @Override
     public int getCount() {
-        return medicines.size();
+        if(!hideEmptySlots){
+            return medicines.size();
+        }
+        int count=0;
+        for(MedicinesInfo_Entity info:medicines){
+            if(!isEmptySlot(info)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return medicines.get(position);
+        return medicines.get(toListIndex(position));
     }
 
+    /**
+     * The id is the slot's index in the medicines list, which equals the row position unless
+     * empty slots are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -65,9 +97,8 @@
         }else{
             holder = (OverviewHolder)convertView.getTag();
         }
-        MedicinesInfo_Entity info = medicines.get(position);
-        // The Chinese name alone decides whether the slot is drawn as filled.
-        if(info.getEksp_name_zh()!=null){
+        MedicinesInfo_Entity info = medicines.get(toListIndex(position));
+        if(!isEmptySlot(info)){
             holder.numText.setText(info.getPosition());
             holder.titleText.setText(info.getEksp_name_zh());
             holder.contentText.setText(info.getEksp_time());
@@ -86,6 +117,33 @@
         return convertView;
     }
 
+    /**
+     * The Chinese name alone decides whether the slot is drawn as filled.
+     */
+    private boolean isEmptySlot(MedicinesInfo_Entity info){
+        return info.getEksp_name_zh()==null;
+    }
+
+    /**
+     * Turns a row position into an index of the medicines list, skipping empty slots when they
+     * are hidden.
+     */
+    private int toListIndex(int position){
+        if(!hideEmptySlots){
+            return position;
+        }
+        int visible=-1;
+        for(int i=0;i<medicines.size();i++){
+            if(!isEmptySlot(medicines.get(i))){
+                visible++;
+                if(visible==position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No filled slot at position "+position);
+    }
+
     private class OverviewHolder{
         private TextView numText;
         private TextView titleText;
